When people pick several suggested contacts, the Done button appears but does not say how many are selected, so they cannot check the size of the selection before converting it. Show that number on the button, but keep the plain label when adding a single person.

The `selectedSuggestions` observer receives the complete list of selected suggestions but uses it only to decide whether `doneBtn` is visible. A selection of one and a selection of twelve therefore look the same on the button. The count matters most where several people can be picked, such as the `PEOPLE_LIST` flow that `PeopleFragment` opens. The list is searchable, so some selected people are probably filtered out of sight by the time the user reaches for Done.

The observer is the right place for the count, because it already has the list and already controls the button there. Counting taps in the fragment would create a second record of the selection, which could drift from the view model. I build the text from the label that the layout gives the button, so the existing wording and its translation stay in use and no new string resource is needed. That label has to be kept in `doneLabel` when the view is bound. Reading `doneBtn.text` inside the observer would append a new count to the previous one. Binding runs against a newly found button, so a recreated view should start again from the plain label.

If the layout label is "Done" and three people are selected in `PEOPLE_LIST`, the present code shows "Done", while the new code shows "Done (3)". Dropping to two selected people gives "Done (2)". An empty or null list hides the button as it does now and also puts the plain label back, so no old count is left if the button is shown later. In `ADD_PERSON` the label stays "Done" even with one suggestion selected, because that flow adds one person and a count would say nothing. The number is formatted with the default locale, so its digits follow the user's language.

A test should pin down the label for selections of three, two and zero in a multi-select flow, and the unchanged label for one selected suggestion in `ADD_PERSON`. It should also check that successive emissions replace the count instead of stacking up as "Done (3) (2)". One thing still has to be checked: the view model must emit on every select and unselect, because the count is only as fresh as the last emission.

@@ -87,6 +87,11 @@
     private lateinit var searchClearButton: ImageView
     private lateinit var emptySearchTV: TextView
     private lateinit var doneBtn: MaterialButton
+    /**
+     * Label the layout gives doneBtn, captured in bind; the selectedSuggestions observer appends
+     * the selection count to it. Example: "Done" becomes "Done (3)".
+     */
+    private lateinit var doneLabel: CharSequence
     private lateinit var recyclerView: RecyclerView
     private lateinit var scanInProgressLayout: ConstraintLayout
     private lateinit var scanErrorLayout: ConstraintLayout
@@ -168,6 +173,7 @@
         searchClearButton = view.findViewById(R.id.iv_clear)
         emptySearchTV = view.findViewById(R.id.tv_no_results)
         doneBtn = view.findViewById(R.id.btn_done)
+        doneLabel = doneBtn.text
         recyclerView = view.findViewById(R.id.rv_suggestions)
         scanInProgressLayout = view.findViewById(R.id.card_scan_in_progress_layout)
         scanErrorLayout = view.findViewById(R.id.card_scan_error_layout)
@@ -325,6 +331,13 @@
         // visible.
         viewModel?.selectedSuggestions?.observe(viewLifecycleOwner, Observer<List<SuggestedContactModel>> { suggestions ->
             doneBtn.visibility = if(!suggestions.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // ADD_PERSON adds one person, so it keeps the plain label. Other flows show how many
+            // suggestions are selected, and an empty selection restores the plain label.
+            doneBtn.text = if (flow != SuggestedContactsFlow.ADD_PERSON && !suggestions.isNullOrEmpty()) {
+                "%s (%d)".format(Locale.getDefault(), doneLabel, suggestions.size)
+            } else {
+                doneLabel
+            }
         })
         // This observer uses the fragment itself as lifecycle owner, not the view lifecycle like
         // the others.
